The payment screen only learns that a payment went through when something triggers a reload: resuming the screen, pulling to refresh, tapping the status button or the countdown running out. Someone who pays a QR or virtual account from another device keeps looking at an unpaid screen. While the screen is in front, it should check the status by itself, every few seconds at first and less often later, until the payment is finished. These checks must not flash the shimmer, reload the QR image or restart the countdown, and the status screen must not open twice on one visit.

The screen has one way to load data. getInitData asks the view model for the transaction detail, and the result comes back through onTransactionDetailReceived, which fills the views and lets setupStatus look at the status. getInitData runs from onResume, from the swipe listener, from the status button and from onTimeUp. Between those moments nothing asks the server anything.

That is enough when the user leaves the app to pay, because coming back runs onResume. It is not enough when the payment happens elsewhere, for example when a second phone scans the QR code. The activity then stays resumed, so no reload happens, and the user has to guess that a refresh is needed.

Calling getInitData on a timer would be the shortest answer, but it would make the screen worse. onLoading hides the content and the bottom sheet behind the shimmer for every request, so the QR code would vanish every few seconds, possibly in the middle of a scan. onTransactionDetailReceived also sets up every view again for each emitted detail, which includes loading the image and starting the countdown. An automatic check therefore has to differ from a user's reload in two places: how loading is shown and how an unchanged detail is handled.

I keep the view model call as it is and record on the activity who started the latest request. getInitData sets isQuietRequest to false, and a new checkStatusQuietly sets it to true and calls the same getDetailTransaction. A separate silent method on the view model would be cleaner in theory, but it means changing another class for something that only concerns how this screen presents a load.

In onLoading I ignore only the start of a quiet request. Its end is always applied. Ignoring both would be a trap: if a quiet check starts while a slow manual reload is still running, the flag is true when the manual reload ends, and a skipped false would leave the shimmer up for good. Applying false again when the content is already visible changes nothing, so handling every false is the safe choice.

The end of a request is also the right moment to schedule the next check. A fixed-rate timer could pile up requests on a slow connection, whereas scheduling from onLoading(false) waits for an answer first. It should cover failed requests as well, because the present screen already depends on false arriving to bring the content back. What a failure shows to the user still has to be checked: if the base class or the view model raises a message for each error, an offline user could see it repeatedly.

For the pace I use 5 seconds for the first 12 checks and 20 seconds after that. Most people pay soon after they open the screen, so quick checks matter in roughly the first minute, and a screen left open for longer should cost the server less. Every call to getInitData starts the count again. This also helps when the countdown ends, because onTimeUp calls getInitData, and a server that is slow to mark the transaction as expired is then asked at the short interval again.

Take a QR payment that loads as pending and is paid 7 seconds later. Under the present code the screen keeps showing the QR code until the user acts or the countdown ends. With the new code the first check runs about 5 seconds after the load and still finds the payment pending, so the views stay as they are. The second check starts about 5 seconds after the first one has ended, receives "settlement" and opens the status screen.

For an unchanged detail I compare the values that the screen displays: order id, amount, expiry, action type and value, payment method name and image, whether instructions exist, and the organization's phone. Comparing the two response objects directly would be shorter, but it only works if all the nested types have value equality, which I would have to check first. If any of the compared values differs, the whole payment is shown again. Updating only the changed part is risky because setupAction has to run after setupPaymentMethod to hide the guideline row for redirect payments. Changed instruction text alone is not picked up by a quiet check, and the next ordinary reload brings it in.

The comparison applies only to quiet requests. A manual reload still sets every view and click handler again, as it does today. After a configuration change the new activity starts with shownDetail null and isQuietRequest false, so the first detail it receives is always shown in full. The status check moves to the end of onTransactionDetailReceived and runs whether or not the views were filled, since a settled payment will usually differ from the shown one in nothing but its status.

Automatic checks make overlapping requests more likely, for example when the user taps the status button while a quiet check is in flight. Both answers could say "settlement", and setupStatus would then call gotoPaymentStatusScreen twice. I guard this with isStatusScreenOpened, which also stops further scheduling. onResume clears it, so a user who returns to this screen with a finished transaction is taken to the status screen again, as now. Clearing it any earlier would reopen the gap between the two answers.

The checks must stop when the user cannot see the result. onPause cancels the pending check and clears isInFront, so a request that ends after the pause does not schedule another one. Nothing is lost, because onResume loads a fresh detail anyway. For the same reason onDestroy needs no new work: no check can still be pending after onPause. The delay itself uses a Handler on the main looper, which suits one cancellable callback and needs no extra library.

The way the screen is opened does not change. The router still refers to PaymentActivity by class, and the existing test starts it with an Intent that carries "transactionIdKey", which is still the only extra this screen needs for its request. Such a test may now see further requests after the first one if it lets the main looper run 5 seconds or more ahead, so a strict count of requests there would need a look.

Tests should pin down the timing and the quietness. With a controlled main looper, the detail request should repeat 5 seconds after loading ends, the 13th automatic check should wait 20 seconds, and nothing should be requested after onPause. An automatic request should leave the shimmer hidden and the content visible, while a tap on the status button should still show the shimmer. Two finished details in a row should open the status screen once, and a quiet detail with a new action value should replace the one on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment screen for one transaction and reloads its detail from the view model on each
- * resume, on pull-to-refresh, on a status-button tap and when the countdown runs out. Each loaded
- * detail fills in the order info and the payment method. It then picks one of three action layouts
- * by action type: virtual account number, redirect link or QR image. After that it starts a
- * countdown to the expiry time. The loading flag swaps the shimmer for the content. A settled,
- * expired or denied status opens the status screen.
+ * resume, on pull-to-refresh, on a status-button tap and when the countdown runs out. While the
+ * screen is in front it also checks the detail quietly at intervals, so a payment made on another
+ * device is noticed without a tap. A loaded detail fills in the order info and the payment method.
+ * It then picks one of three action layouts by action type: virtual account number, redirect link
+ * or QR image. After that it starts a countdown to the expiry time. The loading flag swaps the
+ * shimmer for the content, except during quiet checks, which also leave an unchanged payment as it
+ * is. A settled, expired or denied status opens the status screen and ends the checks.
  */
 package id.valvovan.app.presentation.payment
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import id.valvovan.app.R
 import id.valvovan.app.databinding.ActivityPaymentBinding
@@ -55,6 +59,24 @@
         dataReceived?.getString("transactionIdKey")
     }
 
+    /**
+     * Times the quiet status checks. A check is only scheduled between onResume and onPause, and
+     * only after the previous request has ended.
+     */
+    private val statusPoller = StatusPoller { checkStatusQuietly() }
+
+    /** True between onResume and onPause. */
+    private var isInFront = false
+
+    /** True when the latest request was started by statusPoller, false for every other reload. */
+    private var isQuietRequest = false
+
+    /** The detail that the views currently show; null until the first one is shown. */
+    private var shownDetail: TransactionDetailResponse? = null
+
+    /** True once a finished status has opened the status screen; the next resume clears it. */
+    private var isStatusScreenOpened = false
+
     override fun onInitUI(savedInstanceState: Bundle?) {
         setupToolbar()
         setupSwipeToRefresh()
@@ -75,8 +97,9 @@
 
     override fun onInitData() {
         viewModel.apply {
-            // Observers are registered here. The fetch itself is triggered from onResume, so each
-            // return to the screen pushes a fresh detail through onTransactionDetailReceived.
+            // Observers are registered here. The fetch itself is triggered from onResume and then
+            // repeated by statusPoller, so each return to the screen pushes a fresh detail through
+            // onTransactionDetailReceived.
             this@PaymentActivity.observe(transactionDetailLiveData, ::onTransactionDetailReceived)
             this@PaymentActivity.observe(isLoading, ::onLoading)
         }
@@ -84,10 +107,24 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        isStatusScreenOpened = false
         getInitData()
     }
 
+    override fun onPause() {
+        // Nobody sees the result while the screen is not in front, and onResume loads a fresh
+        // detail anyway.
+        isInFront = false
+        statusPoller.stop()
+        super.onPause()
+    }
+
     private fun onLoading(isLoading: Boolean) {
+        // A quiet check starts without the shimmer. The end of a request is always handled, so the
+        // content also comes back when a quiet check starts during a slow manual reload.
+        if (isLoading && isQuietRequest) return
+
         binding.apply {
             // While loading, the refresh spinner runs and the shimmer replaces both the content
             // and the bottom sheet; false reverses all four.
@@ -96,21 +133,61 @@
             content.showIf(!isLoading)
             containerBottomSheet.showIf(!isLoading)
         }
+
+        // The next check waits for the end of this request, so a slow server is not flooded.
+        if (!isLoading && isInFront && !isStatusScreenOpened) {
+            statusPoller.scheduleNext()
+        }
     }
 
     /**
-     * Runs for every emitted detail, so views and click handlers are set again on each reload. The
-     * status check runs last, after the views are filled in.
+     * Runs for every emitted detail. A quiet check that brings back the payment already on screen
+     * leaves the views, the QR image and the countdown alone; any other detail is shown in full.
+     * The status check always runs, after the views are filled in.
      */
     private fun onTransactionDetailReceived(data: TransactionDetailResponse) {
+        if (!isQuietRequest || !isAlreadyShown(data)) {
+            showPayment(data)
+        }
+
+        setupStatus(data)
+    }
+
+    // Sets all views and click handlers again for the given detail
+    private fun showPayment(data: TransactionDetailResponse) {
         setupInfaqView(data.data)
         setupPaymentMethod(data.data.type)
         setupAction(data.action, data.data.expiredAt, data.data.orderId)
-        setupStatus(data)
         binding.viewPaymentGuideline.onClick { openPaymentGuideline(data.data.type, data.action) }
         // Builds a wa.me chat link from the organization's phone number.
         binding.viewPaymentHelp.onClick { openWebPage("http://wa.me/${data.data.organization.phone}") }
         binding.tvHelpNumber.text = data.data.organization.phone
+
+        shownDetail = data
+    }
+
+    /**
+     * Compares the values that this screen displays. The status is left out on purpose, because
+     * setupStatus looks at it for every detail.
+     */
+    private fun isAlreadyShown(data: TransactionDetailResponse): Boolean {
+        val shown = shownDetail ?: return false
+        val shownMethod = shown.data.type
+        val newMethod = data.data.type
+
+        val isSameOrder = shown.data.orderId == data.data.orderId &&
+            shown.data.amount == data.data.amount &&
+            shown.data.expiredAt == data.data.expiredAt &&
+            shown.data.organization.phone == data.data.organization.phone
+
+        val isSameMethod = shownMethod.name == newMethod.name &&
+            shownMethod.image == newMethod.image &&
+            shownMethod.instruction.isNotEmpty() == newMethod.instruction.isNotEmpty()
+
+        val isSameAction = shown.action.type == data.action.type &&
+            shown.action.value == data.action.value
+
+        return isSameOrder && isSameMethod && isSameAction
     }
 
     // A finished transaction (paid, expired or denied) moves on to the status screen
@@ -119,11 +196,21 @@
         // screen.
         when (data.data.status) {
             "settlement", "expire", "deny" -> {
-                gotoPaymentStatusScreen(data.data, true)
+                openStatusScreen(data.data)
             }
 
             else -> {}
         }
+    }
+
+    private fun openStatusScreen(detail: TransactionDetail) {
+        // A manual reload and a quiet check can overlap and both bring a finished status. Only the
+        // first one navigates.
+        if (isStatusScreenOpened) return
+
+        isStatusScreenOpened = true
+        statusPoller.stop()
+        gotoPaymentStatusScreen(detail, true)
     }
 
     private fun openPaymentGuideline(data: PaymentMethod, action: Action) {
@@ -203,7 +290,19 @@
         }
     }
 
+    // Reload with the shimmer, started by the user, a resume or the end of the countdown
     private fun getInitData() {
+        isQuietRequest = false
+        // The status is likely to change soon after any of these, so the checks return to the
+        // short interval.
+        statusPoller.reset()
+        viewModel.getDetailTransaction(transactionId.toString())
+    }
+
+    // Same request as getInitData, but onLoading and onTransactionDetailReceived keep the screen
+    // still while it runs
+    private fun checkStatusQuietly() {
+        isQuietRequest = true
         viewModel.getDetailTransaction(transactionId.toString())
     }
 
@@ -286,4 +385,46 @@
         // activity is destroyed.
         binding.tvPaymentLimitCountdown.stopTimer()
     }
+
+    /**
+     * Runs [onCheck] on the main thread, once for each call to [scheduleNext]. The first checks
+     * after a [reset] follow a short delay, later ones a longer delay.
+     */
+    private class StatusPoller(private val onCheck: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Number of checks started since the last reset
+        private var startedChecks = 0
+
+        private val checkRunnable = Runnable {
+            startedChecks++
+            onCheck()
+        }
+
+        fun scheduleNext() {
+            // At most one check is pending, even when two overlapping requests end.
+            stop()
+            handler.postDelayed(checkRunnable, nextDelayMillis())
+        }
+
+        fun stop() {
+            handler.removeCallbacks(checkRunnable)
+        }
+
+        fun reset() {
+            stop()
+            startedChecks = 0
+        }
+
+        private fun nextDelayMillis(): Long =
+            if (startedChecks < SHORT_DELAY_CHECKS) SHORT_DELAY_MILLIS else LONG_DELAY_MILLIS
+    }
+
+    private companion object {
+        // Twelve checks at the short delay cover roughly the first minute.
+        const val SHORT_DELAY_CHECKS = 12
+        const val SHORT_DELAY_MILLIS = 5_000L
+        const val LONG_DELAY_MILLIS = 20_000L
+    }
 }
